Once a charge info request has started there is no way to call it off. If the user backs out of the payment screen or the activity is closing, the request keeps waiting on the charge server. When it ends, its result is still handed to the listener on the main thread, even though the listener may now belong to a screen that is gone.

Callers need a way to cancel the requests in flight on an instance. After cancelling on the main thread, the listener must never get GetChargeInfo_Res for those requests. Requests started afterwards must behave exactly as today.

Today start_getChargeInfo_new calls listener.start() on the caller's thread, looks up the server address and creates a Handler on the main looper. It then starts an anonymous Thread that builds the JSON body, opens an HttpURLConnection, writes the body and reads the reply. Whatever happens, it posts one Runnable that calls listener.GetChargeInfo_Res with the state, the code and the data. Neither the thread nor the connection is kept anywhere, so nothing outside run() can reach them. With connect and read timeouts of 10000 ms each, a slow server can hold a request open for a good while, and the result always arrives at the listener in the end. A caller that has lost interest has no way to stop that.

I want a cancel() method on Brasaria_GetChargeInfo. It suppresses the result of every request started on the instance before the call, and it breaks off their network waits where it can. The important promise is the first one. If cancel() runs on the main thread, no GetChargeInfo_Res for an earlier request may follow it. Results are delivered on that same thread, so the check has to sit inside the posted Runnable, right before the listener is called. A check in the worker thread alone would leave a gap: the worker could post just before cancel() runs, and the queued Runnable would then still fire.

To tell old requests from new ones I use a generation counter, mGeneration. Each request captures its value before its thread starts, and cancel() increments it. At delivery time the Runnable compares the captured value with the current one and returns quietly if they differ. I considered a simple boolean cancelled flag. The trouble is that a flag would also have to be reset when the next request starts, and then a new request would revive the results of older ones that were cancelled. The counter avoids this. A request started after cancel() captures the new value and is delivered as before. Several requests running at once on one instance also keep working the way they do now.

For the network side I keep the open connections in a Set guarded by a lock. The worker registers its connection right after openConnection. If the generation has already moved on by then, it returns at once without sending anything. cancel() takes the same lock, bumps the counter, calls disconnect() on every registered connection and clears the set. A disconnect from another thread makes the blocked getOutputStream or getInputStream throw. That exception lands in the existing catch, which logs it and sets state to -1, and the suppressed delivery then drops that result. The disconnect is only a best effort, because a connection that has not connected yet may not honour it. The delivery check is what makes the promise hold. The worker's connection has to be visible to a finally block that removes it from the set, so conn moves out of the try and starts as null. The early return inside the try still passes through the finally, and removing a connection that was never added does nothing.

The counter is read and written under the same lock as the set. That way cancel() changes both in one step, and the worker thread and the main thread see each other's updates. The listener itself is called outside the lock, so a listener that starts a new request or calls cancel() from inside its callback cannot deadlock.

The worker never reads the counter outside the lock. It also does not look at the generation after the read to skip posting, because the check on the main thread already decides delivery. Adding a second place that decides would only invite the two to disagree.

Some things stay as they are. listener.start() is still called synchronously before anything else, so a cancelled request is one whose listener heard start() and never hears a result. The header comment has to say that now, since it currently promises GetChargeInfo_Res once the request ends. A missing brasaria_charge_server resource still throws on the caller's thread before any generation is captured. The body fields, the POST, the timeouts, the meaning of state and errorcode, and the log text stay the same. The charge flow creates its own instance and never calls cancel(), so it keeps getting exactly the callbacks it gets today.

Take an example. A request starts with mGeneration at 0 and the server takes eight seconds. Under the present code, a user who leaves after two seconds still has GetChargeInfo_Res(0, 21000, data) delivered six seconds later, if the server answers with code 21000. Under the new code, cancel() at two seconds raises mGeneration to 1 and disconnects the connection. The worker's read throws and gets logged, so it posts state -1. The Runnable sees 0 against 1 and returns without calling the listener.

A second example. cancel() is called, and then a new request starts. It captures generation 1, which still equals mGeneration when its Runnable runs, so its result is delivered just as it would be now.

A test should pin down these cases. With cancel() on the main thread while a request is pending, GetChargeInfo_Res never fires, even when the server replies normally. A request started after cancel() is delivered. cancel() with nothing in flight does nothing harmful. When cancel() comes while the Runnable is already queued, the listener is still not called. With a stub server that never replies, cancel() also makes the worker thread finish well before the read timeout.

@@ -3,7 +3,8 @@
  * which is sent on a background thread to the address in the string resource
  * brasaria_charge_server. The reply's code and data are handed to the listener on the main thread.
  * The listener hears start() on the calling thread first, then GetChargeInfo_Res once the request
- * ends.
+ * ends. cancel() breaks off the requests already started on this instance; their listeners then
+ * never hear GetChargeInfo_Res, provided cancel() runs on the main thread.
  */
 package brasaria.android.channels.Info;
 
@@ -14,7 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,24 @@
 		mContext = context;
 	}
 
+	// Connections still open, so that cancel() can break off their network wait. Also the lock for
+	// mGeneration.
+	private final Set<HttpURLConnection> mConnections = new HashSet<HttpURLConnection>();
+	// Bumped by cancel(); a request only reports back if the value is unchanged when it ends.
+	private int mGeneration = 0;
+
+	//取消所有进行中的请求，已取消的请求不再回调GetChargeInfo_Res
+	public void cancel()
+	{
+		synchronized (mConnections) {
+			mGeneration++;
+			for (HttpURLConnection conn : mConnections) {
+				conn.disconnect();
+			}
+			mConnections.clear();
+		}
+	}
+
 	public void start_getChargeInfo_new(final String propId, final String propName, final String propCount, final String price, final String currencyType,
 			final String virtualCoin, final String virtualCoinUnit, final String chargeunitId, final String extend, final GetChargeInfo_Listener listener)
 	{
@@ -50,6 +71,11 @@
 		// Bound to the main looper, so the result reaches the listener on the UI thread whichever
 		// thread called this method.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// A later cancel() changes mGeneration, which marks this request as cancelled.
+		final int generation;
+		synchronized (mConnections) {
+			generation = mGeneration;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -58,11 +84,19 @@
 				int state = 0;
 				int errorcode = 0;
 				JSONObject data = null;
+				HttpURLConnection conn = null;
 				try {
 					JSONObject req = new JSONObject().put("propId", propId).put("propName", propName).put("propCount", propCount)
 						.put("price", price).put("currencyType", currencyType).put("virtualCoin", virtualCoin)
 						.put("virtualCoinUnit", virtualCoinUnit).put("chargeunitId", chargeunitId).put("extend", extend);
-					HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+					conn = (HttpURLConnection) new URL(address).openConnection();
+					synchronized (mConnections) {
+						// Already cancelled: send nothing and post no result.
+						if (generation != mGeneration) {
+							return;
+						}
+						mConnections.add(conn);
+					}
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
 					// Enabling output makes HttpURLConnection send the body as a POST.
@@ -81,6 +115,12 @@
 				} catch (Exception e) {
 					Logs.e("msg", "GetChargeInfo, e == " + e);
 					state = -1;
+				} finally {
+					if (conn != null) {
+						synchronized (mConnections) {
+							mConnections.remove(conn);
+						}
+					}
 				}
 				// Copied into final locals because the anonymous Runnable cannot capture the
 				// reassigned variables.
@@ -89,6 +129,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// cancel() may have run while this was queued, so check again on the main thread.
+						synchronized (mConnections) {
+							if (generation != mGeneration) {
+								return;
+							}
+						}
 						listener.GetChargeInfo_Res(mState, mErrorcode, mData);
 					}
 				});
